The composite recommendation image shows several pictures at once, but a screen that hosts it cannot tell which one the user tapped. Only the view knows which picture landed in which slot, because that depends on the scheme and layout variant.

Let a host register to be told which RecSetImage was tapped, either before or after the images are set, and let it unregister. A slot must only report the image that the latest setImageScheme call gave it. Slots with a blank URL report nothing. Hosts that never register must see no change in touch behaviour.

The view takes a list of RecSetImage and sends each item to an ImageView according to its imageOrder. Inside each forEach it reads order and url, and the matching branch passes only the url and the target view to loadImageInto. After that the link between the item and the slot is gone, because nothing stores it. A host that wants to open the tapped picture therefore has nothing to ask.

A host cannot reasonably rebuild that link itself, because the mapping differs per scheme. In SCHEME_4_1 order 2 goes to ivBlue41 and order 3 to ivRed41, while in SCHEME_3_1 order 2 goes to ivRed31 and order 3 to ivPurple31. SCHEME_2_2 puts order 2 into ivYellow22. If a host copied this table, it would have to be kept in step by hand, so the report should come from the place where the routing already happens.

The smallest sound change is to keep the item together with its slot at the moment of routing. I replace the direct loadImageInto calls in the branches with a private bindSlot that takes the whole item and the view. It calls loadImageInto with item.imageUrl and the same view, so the load request is what it is today. It then records the item for that view. The local url variable is no longer needed in any of these blocks.

One alternative is a single click listener on the whole view that works out the slot from touch coordinates. That would need the bounds of every slot and would have to deal with overlapping views, although Android already dispatches touches to the right child. Another is to pass a callback as an extra parameter of setImageScheme. That mixes a host concern into every bind, and a host that wants to register later would have to set the images again. A separate setter avoids both problems.

The setter is setOnImageClickListener, and it accepts null to unregister. It stores the callback and then refreshes every slot that currently holds an item, so calling it after setImageScheme works. Calling it before also works, because bindSlot refreshes the slot it has just filled, using whatever callback is stored. A host does not have to care about the order of the two calls.

Reuse is the case that needs the most care. The comment above removeAllViews says that a reused root can be added again, so the same ImageView instances serve several calls. A listener from an earlier call would survive on them and could report an item from an old list. For that reason setImageScheme now calls clearSlotClicks first, which forgets all recorded items and detaches their listeners before any new routing happens.

Take SCHEME_4_1 with four items of orders 1 to 4, all with non-blank URLs, and a tap on ivRed41. Under the present lines, order 3 only leads to loadImageInto(url, ivRed41), and the routing attaches nothing that could answer the tap. Under the new lines, the item with order 3 is recorded for ivRed41, and with a callback registered the tap invokes it with exactly that item. With no callback, the slot gets no listener.

Now take a second call on the same view, again SCHEME_4_1, with four items of orders 1, 2, 4 and 5. No item has order 3 and order 5 has no branch, so ivRed41 is not assigned in this call. Without the reset, ivRed41 would still report the order 3 item from the first call. With clearSlotClicks it has no listener, while the green, blue and purple slots report the new items.

A blank URL is the other case where a slot should stay quiet. There is no picture to open, so bindSlot removes any record for that view instead of storing the item. This also gives the right answer when two items share an order. The later one is bound last, so it replaces the earlier item, and if its URL is blank the slot ends up with no report at all. That keeps the click state in line with the last load issued for the view.

Detaching a listener has a trap in the Android framework. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a slot that swallows taps silently. updateSlotClick therefore sets isClickable to false after it passes null. A tap on such a slot can then travel on to whatever surrounds the composite view.

The same detail matters for hosts that never register. updateSlotClick only takes the detaching path when hasOnClickListeners is true, so in that situation it leaves the slot's clickable state alone. FragmentRecSetsBinding receives one CompositeImageView and LayoutRecommendationSetItemBinding exposes another as imageComposite. The second probably sits in a list row with its own click handling, which has to keep receiving taps until a host opts in. Once a callback is registered, a filled slot takes the tap itself, and that is the purpose of registering.

In SCHEME_5_1 the variant matters too. Variant 3 has a branch for order 5 that fills ivMint51, while the other variants hide that view and have no such branch. If a view goes from variant 3 to another variant, the mint item recorded earlier is dropped by the reset at the start of the call. No special handling is needed in the block that hides the slot.

The public surface grows only by the one setter. The signature of setImageScheme stays as it is, and the branches still go by the same order values to the same views. The record is a plain mutable map from ImageView to RecSetImage. Views compare by identity unless a subclass overrides equals, so each slot has its own entry. Everything the helpers need comes from the Kotlin standard library or from View, so no new import is required.

A test should bind SCHEME_3_1, click ivRed31 and expect the order 2 item, since that pins the mapping per scheme. It should register both before and after setImageScheme, and check that unregistering leaves the slots not clickable. It should also rebind with an order missing and expect the unassigned slot to stay silent, and do the same for a blank URL. A last case should bind without any callback and check that hasOnClickListeners is false on every slot.

@@ -57,6 +57,52 @@
     }
 
     /**
+     * The item that the latest setImageScheme call put into each slot. Slots that got no item, or
+     * an item with a blank URL, have no entry.
+     */
+    private val slotImages = mutableMapOf<ImageView, RecSetImage>()
+
+    private var onImageClick: ((RecSetImage) -> Unit)? = null
+
+    /**
+     * Reports taps on single images. It may be called before or after setImageScheme, and null
+     * unregisters. While a listener is set, filled slots consume their taps, so a click listener
+     * on a parent view no longer receives them.
+     */
+    fun setOnImageClickListener(listener: ((RecSetImage) -> Unit)?) {
+        onImageClick = listener
+        slotImages.keys.forEach { updateSlotClick(it) }
+    }
+
+    private fun bindSlot(item: RecSetImage, view: ImageView) {
+        loadImageInto(item.imageUrl, view)
+        if (item.imageUrl.isNotBlank()) {
+            slotImages[view] = item
+        } else {
+            slotImages.remove(view)
+        }
+        updateSlotClick(view)
+    }
+
+    private fun updateSlotClick(view: ImageView) {
+        val item = slotImages[view]
+        val listener = onImageClick
+        if (item != null && listener != null) {
+            view.setOnClickListener { listener(item) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = false
+        }
+    }
+
+    private fun clearSlotClicks() {
+        val slots = slotImages.keys.toList()
+        slotImages.clear()
+        slots.forEach { updateSlotClick(it) }
+    }
+
+    /**
      * Images are matched by imageOrder, not list position, so list order does not matter. Orders
      * with no slot in the scheme are ignored, and if two items share an order, both loads go to
      * the same view with the later item's issued last.
@@ -65,6 +111,8 @@
         // A view may have only one parent. Removing first lets a reused root be added again, and
         // prevents one scheme's layout from being stacked over another's.
         removeAllViews()
+        // Reused slots must not report items from an earlier call.
+        clearSlotClicks()
         // Any scheme value not listed leaves this view with no children and loads nothing.
         when (imageSchemeId) {
             ImageSchemeEnum.SCHEME_5_1 -> addView(binding51.root)
@@ -87,13 +135,12 @@
                         3 -> {
                             recSetImages.forEach { item ->
                                 val order = item.imageOrder
-                                val url = item.imageUrl
                                 when (order) {
-                                    1 -> loadImageInto(url, ivGreen51)
-                                    2 -> loadImageInto(url, ivBlue51)
-                                    3 -> loadImageInto(url, ivRed51)
-                                    4 -> loadImageInto(url, ivPurple51)
-                                    5 -> loadImageInto(url, ivMint51)
+                                    1 -> bindSlot(item, ivGreen51)
+                                    2 -> bindSlot(item, ivBlue51)
+                                    3 -> bindSlot(item, ivRed51)
+                                    4 -> bindSlot(item, ivPurple51)
+                                    5 -> bindSlot(item, ivMint51)
                                 }
                             }
                         }
@@ -105,12 +152,11 @@
                             ivMint51.isVisible = false
                             recSetImages.forEach { item ->
                                 val order = item.imageOrder
-                                val url = item.imageUrl
                                 when (order) {
-                                    1 -> loadImageInto(url, ivGreen51)
-                                    2 -> loadImageInto(url, ivBlue51)
-                                    3 -> loadImageInto(url, ivRed51)
-                                    4 -> loadImageInto(url, ivPurple51)
+                                    1 -> bindSlot(item, ivGreen51)
+                                    2 -> bindSlot(item, ivBlue51)
+                                    3 -> bindSlot(item, ivRed51)
+                                    4 -> bindSlot(item, ivPurple51)
                                 }
                             }
                         }
@@ -124,12 +170,11 @@
                 with(binding41) {
                     recSetImages.forEach { item ->
                         val order = item.imageOrder
-                        val url = item.imageUrl
-                        when (order) {
-                            1 -> loadImageInto(url, ivGreen41)
-                            2 -> loadImageInto(url, ivBlue41)
-                            3 -> loadImageInto(url, ivRed41)
-                            4 -> loadImageInto(url, ivPurple41)
+                        when (order) {
+                            1 -> bindSlot(item, ivGreen41)
+                            2 -> bindSlot(item, ivBlue41)
+                            3 -> bindSlot(item, ivRed41)
+                            4 -> bindSlot(item, ivPurple41)
                         }
                     }
                 }
@@ -141,11 +186,10 @@
                 with(binding31) {
                     recSetImages.forEach { item ->
                         val order = item.imageOrder
-                        val url = item.imageUrl
-                        when (order) {
-                            1 -> loadImageInto(url, ivGreen31)
-                            2 -> loadImageInto(url, ivRed31)
-                            3 -> loadImageInto(url, ivPurple31)
+                        when (order) {
+                            1 -> bindSlot(item, ivGreen31)
+                            2 -> bindSlot(item, ivRed31)
+                            3 -> bindSlot(item, ivPurple31)
                         }
                     }
                 }
@@ -156,10 +200,9 @@
                 with(binding21) {
                     recSetImages.forEach { item ->
                         val order = item.imageOrder
-                        val url = item.imageUrl
-                        when (order) {
-                            1 -> loadImageInto(url, ivGreen21)
-                            2 -> loadImageInto(url, ivRed21)
+                        when (order) {
+                            1 -> bindSlot(item, ivGreen21)
+                            2 -> bindSlot(item, ivRed21)
                         }
                     }
                 }
@@ -170,10 +213,9 @@
                 with(binding22) {
                     recSetImages.forEach { item ->
                         val order = item.imageOrder
-                        val url = item.imageUrl
-                        when (order) {
-                            1 -> loadImageInto(url, ivGreen22)
-                            2 -> loadImageInto(url, ivYellow22)
+                        when (order) {
+                            1 -> bindSlot(item, ivGreen22)
+                            2 -> bindSlot(item, ivYellow22)
                         }
                     }
                 }
